The toolbar wrapper always draws its arrow in one fixed colour, and it has no way to recolour the icon, title and subtitle. On a screen with a dark or photographic toolbar background, that content can be hard to read, and any tint a caller puts on the arrow is lost the next time the arrow changes.

Let a screen choose one colour for the icon, title, subtitle and arrow together. It should hold when the arrow or icon changes later and survive a clear, and there should be a way back to the usual colours. Menu items stay as they are. Screens that choose nothing must look the same as now.

The arrow is where the limitation is plainest. Each time setArrow runs, it sets the drawable, applies a colour filter resolved from R.color.contents000, and makes the view visible. The colour is written into the method, so a caller has no say in it. Someone who reaches for the arrow view and tints it by hand gets the result only until the next setArrow call, which puts contents000 back. The gallery screens pass ARROW.DOWN and the folder list passes ARROW.UP, so this path is in everyday use.

The constructor looks up the title box, title, subtitle and arrow and then calls clear(). Nothing there records what colour the texts start with. That matters because a colour choice that can be undone needs something to return to, and the layout's own text colours are the only sensible target. The comment on clear() also says that the background keeps its earlier value, so a toolbar can probably carry a custom background for its whole life, and the content on top of it ought to be able to match.

I want one method, setForegroundColor, that takes a colour resource and applies it to the icon, title, subtitle and arrow. The smaller alternative is an overload of setArrow with a colour argument. That fixes only the arrow, makes every call repeat the colour, and still leaves a dark title on a dark background. Separate setters for each view would let a screen end up with mismatched parts, and the need here is for the parts to agree.

For the arrow I keep a field, arrowColorRes, that starts as R.color.contents000, and both setArrow and setForegroundColor go through a small tintArrow helper that reads it. The order of calls then stops mattering. If the colour is chosen first, a later setArrow uses it; if the arrow is already showing, the new colour is applied straight away. I store the resource id and not a resolved colour because the id is what the tint line already works from, and resolving it stays in one place.

The icon needs no such field. A colour filter set on an ImageView belongs to the view and is applied again to whatever drawable it receives next, so replacing the icon resource keeps the tint. The folder list, for instance, sets its own close icon, and that would be coloured the same way whether it comes before or after the colour call. The texts are simple too, since a text colour persists across setText and visibility changes, so a title that is hidden now appears in the right colour later.

Going back to normal uses 0 as the argument. The icon's filter is cleared, the title and subtitle get the ColorStateList objects captured in the constructor, and the arrow returns to contents000. I capture full state lists and not single colours because a layout may define different colours for pressed or disabled states, and a plain int would flatten them. The 0 case must never reach ContextCompat.getColor, which fails on an id that does not exist, so each branch tests for it first.

Take setForegroundColor(android.R.color.white) followed by setArrow(ARROW.DOWN). Under the present lines there is no such call to make, and setArrow alone gives the down drawable filtered with contents000. Under the new lines the icon, title and subtitle turn white at once, and the down arrow appears with a white filter. A following setArrow(ARROW.UP) is white as well. After setForegroundColor(0), the arrow is filtered with contents000 again and the texts have their captured colours. A screen that never calls the method still gets contents000 from setArrow, because that is the field's starting value.

Any child view may be missing, so the new method checks each one separately and does not return at the first gap. A toolbar with a title but no icon should still have its title coloured. One limit is worth knowing: the default text colours are those present when the wrapper is constructed. If a second wrapper is built over a toolbar that has already been coloured, it takes the coloured texts as its defaults and starts its arrow at contents000. Resetting through the first wrapper avoids that.

I leave clear() alone in behaviour. It already keeps the arrow and background, and the foreground colour goes with the background, so resetting only one of them would bring back the unreadable combination. Its comment lists what survives, so the foreground colour joins that list. The comment in setArrow that names contents000 also stops being accurate and has to refer to the chosen colour. Menu items are not touched, since their icons may carry meaning in their own colours, and the method's comment says so.

Tests should pin down that setArrow without any colour choice still filters with contents000, that a chosen colour reaches the arrow in both call orders, and that it survives an icon change and clear(). They should also check that 0 restores the original state lists and removes the icon's filter, and that a toolbar lacking the icon or arrow still has its texts coloured without throwing.

@@ -9,6 +9,7 @@
 package kr.co.lantadex.ui.common.toolbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
@@ -41,6 +43,15 @@
     private final TextView subtitleView;
 
     private final ImageView arrowView;
+
+    // The text colours found at construction, kept so that setForegroundColor(0) can restore them.
+    private final ColorStateList titleColors;
+
+    private final ColorStateList subtitleColors;
+
+    @ColorRes
+    private int arrowColorRes = R.color.contents000;
+
     /**
      * If the container has no toolbar_internal, the null result reaches the constructor, which
      * throws.
@@ -68,6 +79,9 @@
         this.titleView = toolbar.findViewById(R.id.toolbar_title);
         this.subtitleView = toolbar.findViewById(R.id.toolbar_subtitle);
         this.arrowView = toolbar.findViewById(R.id.toolbar_arrow);
+
+        this.titleColors = titleView == null ? null : titleView.getTextColors();
+        this.subtitleColors = subtitleView == null ? null : subtitleView.getTextColors();
 
         clear();
     }
@@ -173,9 +187,46 @@
         int res = arrow == ARROW.UP ? R.drawable.ico_drop_uparrow : R.drawable.ico_drop_downarrow;
 
         arrowView.setImageResource(res);
-        // The arrow is tinted with contents000 whatever the drawable's own colour.
-        arrowView.setColorFilter(ContextCompat.getColor(arrowView.getContext(), R.color.contents000));
+        // The arrow is tinted whatever the drawable's own colour: with contents000, or with the
+        // colour given to setForegroundColor.
+        tintArrow();
         arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the icon, title, subtitle and arrow together, for backgrounds that do not suit their
+     * usual colours. Icons and arrows set later take the same colour. A res of 0 returns the
+     * texts and icon to their own colours and the arrow to contents000. Menu items are not
+     * coloured.
+     */
+    public void setForegroundColor(@ColorRes int res){
+        if(iconView != null){
+            if(res == 0){
+                iconView.clearColorFilter();
+            }else{
+                iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), res));
+            }
+        }
+
+        applyTextColor(titleView, titleColors, res);
+        applyTextColor(subtitleView, subtitleColors, res);
+
+        arrowColorRes = res == 0 ? R.color.contents000 : res;
+        if(arrowView != null) tintArrow();
+    }
+
+    private void applyTextColor(TextView view, ColorStateList defaultColors, @ColorRes int res){
+        if(view == null) return;
+
+        if(res == 0){
+            view.setTextColor(defaultColors);
+        }else{
+            view.setTextColor(ContextCompat.getColor(view.getContext(), res));
+        }
+    }
+
+    private void tintArrow(){
+        arrowView.setColorFilter(ContextCompat.getColor(arrowView.getContext(), arrowColorRes));
     }
 
     public void setNavigationListener(View.OnClickListener listener){
@@ -193,7 +244,8 @@
     }
 
     /**
-     * The arrow, background and both click listeners are not reset and keep their earlier values.
+     * The arrow, background, foreground colour and both click listeners are not reset and keep
+     * their earlier values.
      */
     public void clear(){
         setTitle(null);
